The sample addresses contradict themselves and mostly repeat. Entry 1 is titled "United States" but has an Indian phone number, and entries 3 to 10 all carry the same Indian contact details under South Korean and United States titles. A preview of an address list therefore cannot show whether the right row is rendered or selected, or how rows of different lengths look.

Give every entry details that fit its country, titling entry 1 "India", and make the consignee, phone and street different in every entry. Ids, order, the default entry, the `userId` and the cover should stay as they are.

`previewAddressList` is sample data, so its value lies in how well it stands in for real addresses. At present it does that poorly. The KDoc says openly that entries 3 to 10 repeat the same consignee, phone and street and differ only in id and title. Eight of the ten rows are therefore the same address under eight ids, and seven of those eight, entries 4 to 10, also share the title "United States".

The second weakness is that the repeated details do not fit the titles. Entry 3 is titled "South Korea", yet its phone is "(0091) : 1234567890", its street ends in Mumbai and its postal code is "400001". Entries 4 to 10 put the same Indian details under "United States". Entry 1 has the mismatch too, because its title is "United States" while its phone starts with the Indian prefix 0091. The cause is probably that one block was copied and only the id and sometimes the title were adjusted.

This matters most when somebody looks at a list of these rows. If a selection highlight lands on entry 6 instead of entry 5, the two rows have identical text and the mistake is invisible. The same holds for a details screen that receives the wrong entry. Since every row from 3 to 10 has contact text of the same length, such a preview also says nothing about how a short address sits next to one that wraps.

Looking up id 3 shows the difference. Today it gives the title "South Korea" with the phone "(0091) : 1234567890" and the Mumbai street. Afterwards it gives the same title with the phone "01012345678", a Korean consignee and street, and the postal code "12345", which has the five digits that South Korean codes use. The street is made of words meaning "example", so it does not point at a real place.

Taking the distinct `street` values of entries 3 to 10 is a second useful probe. Today the result has one element, because all eight strings are equal. With the new values it has eight elements, and the same is true of `consigneeName` and `phone`. Entries 4 to 10 still share the title "United States", but each is now in a different city, from Washington to Los Angeles, so they can be told apart at a glance.

For entry 1 I correct the title rather than the contact details. Its phone is already a coherent Indian sample, and changing the single title string to "India" makes the entry consistent while keeping an Indian address in the list. Moving the entry to the United States instead would mean rewriting several fields and would leave the list with one country fewer. The title is visible to callers, though: filtering on "United States" gives eight entries today, namely 1 and 4 to 10, and will give seven.

I considered building entries 3 to 10 in a loop that derives the text from the id. That would be shorter, but it would produce rows such as street 4 and street 5 that again have the same shape and length, and a country-specific entry like the South Korean one would need its own branch. Literal constructor calls match the way the list is already written, and a reader can see the whole sample row without evaluating anything.

I also leave the titles of entries 4 to 10 alone instead of spreading them over more countries. Several addresses in one country are a realistic case, and it is exactly the case where the other fields have to do the distinguishing. Keeping the titles also limits what a caller notices to the contact fields of those entries. The ids and the order of the list remain as they are, so code that picks an entry by either still lands on the same entry.

The phone numbers need some care, because sample data should not point at somebody's real line. For the United States entries I keep the existing "(prefix) : number" form with the prefix 001, and I use numbers in the 555-0100 to 555-0199 range, which is reserved for fictional use. The area code and the postal code both belong to the city in the street, for example 206 and "98101" for Seattle. The last two digits of each number follow the entry id, which makes a mismatch easy to spot.

For the consignees I use departments, such as "Receiving Dock" or "Front Office", rather than invented people. They suit a parts delivery and differ in length. Entry 8 is deliberately the long one: its consignee is "Returns and Warranty Claims Department" and its street names a building, a floor and a suite before the road. That gives a preview one row that is likely to wrap or be cut off, between rows that are much shorter.

The KDoc has to change with the data, because two of its statements become false: that entries 3 to 10 repeat one another, and that all entries share a postal code. I describe the country of each entry, the uniqueness of consignee, phone and street, and the role of entry 8 instead. Entries 1 and 2 both keep "400001", so I do not claim that postal codes are unique. The shared cover is still true and stays documented.

A test should pin down the properties and not every string. It should check that the ids are still 1 to 10 in order, that exactly one entry is the default and that it is entry 2, and that ten distinct values exist for each of `consigneeName`, `phone` and `street`. It should also check that entry 1 is titled "India" and that every entry titled "United States" has a phone starting with "(001)". Any existing screenshot or assertion that contains the old sample text would need updating, and that still has to be checked.

@@ -11,14 +11,18 @@
 /**
  * Ids run from 1 to 10 with no repeats, so code that picks or keys entries by id finds exactly one
  * match. Only entry 2 sets isDefault = true, which makes it the one to expect when a default
- * address is picked from this list. Only entry 1 sets userId, and entry 2 is the only one with
- * Chinese-language contact and street text. Entries 3 to 10 repeat the same consignee, phone and
- * street and differ only in id and title. Every entry shares one cover URL and postal code.
+ * address is picked from this list. Only entry 1 sets userId. The contact details of each entry fit
+ * the country in its title: entry 1 is in India, entry 2 in China, entry 3 in South Korea, and
+ * entries 4 to 10 are in different cities of the United States. Entry 2 has Chinese-language contact
+ * and street text, entry 3 has Korean, and the others have English. No two entries share a
+ * consignee, phone or street, so entries with the same title can still be told apart. Entry 8 has
+ * the longest consignee and street, to show how a layout copes with long text. Every entry shares
+ * one cover URL.
  */
 val previewAddressList: List<Address> = listOf(
         Address(
             id = 1L,
-            title = "United States",
+            title = "India",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
             consigneeName = "Sam Carter",
             phone = "(0091) : 1234567890",
@@ -40,72 +44,72 @@
             id = 3L,
             title = "South Korea",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "부품 창고",
+            phone = "01012345678",
+            street = "예시도 예시시 예시구 예시로 1",
+            postalCode = "12345",
         ),
         Address(
             id = 4L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Receiving Dock",
+            phone = "(001) : 2025550104",
+            street = "Dock 4, 104 Example Street, Washington, DC",
+            postalCode = "20001",
         ),
         Address(
             id = 5L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Front Office",
+            phone = "(001) : 2125550105",
+            street = "105 Sample Avenue, New York, NY",
+            postalCode = "10001",
         ),
         Address(
             id = 6L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Service Workshop",
+            phone = "(001) : 3125550106",
+            street = "Unit 6, 106 Example Road, Chicago, IL",
+            postalCode = "60601",
         ),
         Address(
             id = 7L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Parts Counter",
+            phone = "(001) : 7135550107",
+            street = "107 Sample Street, Houston, TX",
+            postalCode = "77002",
         ),
         Address(
             id = 8L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Returns and Warranty Claims Department",
+            phone = "(001) : 6025550108",
+            street = "Building C, Second Floor, Suite 208, 108 Example Industrial Park Road, Phoenix, AZ",
+            postalCode = "85003",
         ),
         Address(
             id = 9L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Night Shift Desk",
+            phone = "(001) : 2065550109",
+            street = "109 Example Lane, Seattle, WA",
+            postalCode = "98101",
         ),
         Address(
             id = 10L,
             title = "United States",
             cover = "https://cdn.example/product/21381184958f4ec6abbd104736be151f.webp",
-            consigneeName = "Sam Carter",
-            phone = "(0091) : 1234567890",
-            street = "Flat No. 101, ABC Apartments, 123 Main Street, Mumbai",
-            postalCode = "400001",
+            consigneeName = "Tire Storage",
+            phone = "(001) : 2135550110",
+            street = "Gate 2, 110 Sample Boulevard, Los Angeles, CA",
+            postalCode = "90012",
         )
     )
